The fasting day picker always lists the weekdays from Monday to Sunday. Users whose week starts on another day, most often Sunday, see an order that does not match their calendar, and screens cannot change it. Screens should be able to choose which weekday comes first in the spinner. The day numbers the view reports and accepts must keep meaning 1 = Monday through 7 = Sunday, because saved settings and the listener rely on them. Changing the first day must also keep the currently chosen day selected.

Today the constructor builds the spinner labels with a loop over the values 1 to 7. A switch maps each value to a localized name from Monday to Sunday, and the names go into a local list in that order. That list is handed straight to an ArrayAdapter. Because list order and day order are the same, the rest of the class gets by with plain arithmetic. getSelectedDay returns selectedIndex + 1, the checkbox listener reports selectedIndex + 1 to the FastingDayListener, and setPreSelectedItem calls setSelection with the day minus one. The Monday-first order is therefore not just a display choice. It is built into every conversion between a spinner position and a day number.

So reordering the labels alone is not enough. If I only rotated the list so Sunday came first, picking "Sunday" at position 0 would be reported as day 1, Monday. That would silently store the wrong fasting day. The fix is to keep one meaning for day numbers and one for positions, and to route every crossing between them through two small conversions.

I keep selectedIndex as the 0-based spinner position, which is what the comment says and what the external selection listener most likely writes into it. I add a private firstDayOfWeek, using the same 1-7 numbering with 1 = Monday and defaulting to a new DEFAULT_FIRST_DAY_OF_WEEK of 1. dayForPosition(position) returns (position + firstDayOfWeek - 1) % 7 + 1. positionForDay(day) returns (day - firstDayOfWeek + 7) % 7. getSelectedDay, the checkbox callback and setPreSelectedItem use these instead of the +1 and -1.

The localized names are now kept in a field, dayNames, always indexed Monday-first. The existing switch loop fills it unchanged apart from its target. A new buildAdapter(context) assembles the spinner items by walking positions 0 to 6 and looking up dayNames.get(dayForPosition(position) - 1). It also applies both item layouts, as the inline code does today. Keeping the raw names Monday-first means I never re-query resources when the order changes, and the switch stays as it is. The constructor then just sets buildAdapter(context) as the adapter and still selects position 0.

A caller changes the order through a public setFirstDayOfWeek(int). It rejects values outside 1-7 with an IllegalArgumentException, because a first day of 0 or 8 has no meaning and the modulo arithmetic would quietly produce nonsense. Setting the current value is a no-op. Otherwise it captures getSelectedDay() under the old order, stores the new first day, and sets selectedIndex to positionForDay of that day. It then installs a fresh adapter and selects that position. I write selectedIndex directly instead of waiting for the item-selected callback. setAdapter and setSelection probably report through the listener only on a later layout pass, and until then getSelectedDay would read the old position under the new order. A getFirstDayOfWeek getter lets a screen read the setting back.

I considered letting the view pick its first day automatically from the platform Calendar for the current locale. That would change what existing screens show without them asking for it. Calendar also numbers days with Sunday as 1, which invites exactly the off-by-one confusion this class already has to manage. An explicit setter keeps today's behaviour as the default and leaves the policy to the screen, which can still feed in a locale-derived value after converting it.

Existing callers must see no difference. The settings fragment and the profile binding only obtain the view and use its current API. With firstDayOfWeek at 1, dayForPosition(p) is p + 1 for positions 0 to 6, and positionForDay(d) is d - 1 for days 1 to 7, so every reported and accepted number is unchanged. Take setPreSelectedItem(3): today it selects position 2 and getSelectedDay then gives 3. Under the new lines with the default order it also selects (3 - 1 + 7) % 7 = 2 and reports 3. For an unexpected selectedIndex of -1, the old code reports 0. The new formula gives (-1 + 0) % 7 + 1, which is also 0 in Java's remainder semantics.

I also want setPreSelectedItem to keep its old result for out-of-range input instead of wrapping it into a valid day. So positionForDay passes anything outside 1-7 through as day - 1, exactly what the current code hands to setSelection. Only valid days are rotated.

Now an example with a Sunday start, setFirstDayOfWeek(7). The spinner shows Sunday, Monday, Tuesday, Wednesday and so on. Position 0 maps to (0 + 6) % 7 + 1 = 7, Sunday. Position 3 maps to (3 + 6) % 7 + 1 = 3, Wednesday, which matches the label there. setPreSelectedItem(7) selects (7 - 7 + 7) % 7 = 0. If Wednesday was selected at position 2 under the Monday order before the switch, the captured day is 3. The new selectedIndex becomes (3 - 7 + 7) % 7 = 3, so Wednesday stays selected and the checkbox callback would still report 3.

Several comments become false and must be mended. The header says the spinner is filled from Monday to Sunday and that getSelectedDay adds one while setPreSelectedItem subtracts one. The class javadoc says the spinner holds the days with 1 = Monday, and the selectedIndex comment says position 0 is Monday. The loop comment speaks of a list index and the checkbox comment gives "selectedIndex 6 is reported as 7". All of these now need to mention the first day: the number meaning is fixed, while the position meaning depends on firstDayOfWeek. setPreSelectedItem's javadoc should say the rotation is handled for the caller.

The local spinnerItems list in the constructor disappears. Its job moves into buildAdapter, and the adapter-building lines move there with it. Nothing outside the class refers to them, so moving them is safe.

A test should pin down several things. With the default order, getSelectedDay and setPreSelectedItem behave exactly as before for all seven days. With a Sunday start, position 0 is labelled and reported as 7 and position 1 as 1. Switching the first day while a day is selected keeps that day selected and getSelectedDay returning it immediately. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. Toggling the checkbox after a switch reports the rotated-back day number to the FastingDayListener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a weekly fasting day with a checkbox and a spinner of seven localized
  * weekday names. The constructor checks three child views, fills the spinner from Monday to
- * Sunday, starts it on index 0, and attaches listeners to both the spinner and the checkbox. Day
- * numbers used outside are 1 to 7, while selectedIndex is the 0-based spinner position, so
- * getSelectedDay adds one and setPreSelectedItem subtracts one. When a FastingDayListener is set,
+ * Sunday unless another first day of the week is set, starts it on index 0, and attaches
+ * listeners to both the spinner and the checkbox. Day numbers used outside are 1 to 7 with
+ * 1 = Monday, while selectedIndex is the 0-based spinner position, so getSelectedDay and
+ * setPreSelectedItem convert between the two taking the first day into account. When a
+ * FastingDayListener is set,
  * each checkbox change is reported to it together with the current day.
  */
 package com.dalvotia.barf.app.part.profiles.settings.view;
@@ -31,16 +33,24 @@
 /**
  * Gives you an interface to pick a fasting day via a checkbox and a spinner of week days.
  *
- * Note: The spinner holds the days 1-7 with 1 = Monday
+ * Note: Day numbers are 1-7 with 1 = Monday; the spinner lists them starting from the configured
+ * first day of the week, which is Monday by default.
  */
 public final class FastingDayPickerView extends ConstraintLayout {
 	public static final int DEFAULT_INT = 0;
 
-	/**
-	 * 0-based spinner position where 0 is Monday; it starts at 0, which matches the initial
+	/** Day number (1-7, 1 = Monday) listed first in the spinner unless changed. */
+	public static final int DEFAULT_FIRST_DAY_OF_WEEK = 1;
+
+	/**
+	 * 0-based spinner position; which day it stands for depends on firstDayOfWeek, so position 0
+	 * is Monday only while the week starts on Monday. It starts at 0, which matches the initial
 	 * setSelection(0).
 	 */
 	public int selectedIndex;
+	private int firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
+	/** Localized day names in fixed order, index 0 = Monday and index 6 = Sunday. */
+	private final List<String> dayNames = new ArrayList<>();
 	public FastingDayListener fastingDayListener;
 	public final ThreeViewBinding views;
 
@@ -63,10 +73,9 @@
 				if (spinner != null) {
 					views = new ThreeViewBinding(this, checkbox, premiumDisabledClickContainer, spinner, 19);
 
-					final List<String> spinnerItems = new ArrayList<>();
 					// Loop values 1 to 7 map to Monday through Sunday and are added in that order,
-					// so a day sits at list index day minus 1; for example, Wednesday (3) lands at
-					// index 2.
+					// so a day sits at dayNames index day minus 1; for example, Wednesday (3) lands
+					// at index 2. The spinner order is derived from this list by buildAdapter.
 					for(int dayIntValue = 1; dayIntValue < 8; dayIntValue++){
 						final String dayName;
 						switch (dayIntValue) {
@@ -95,22 +104,19 @@
 								dayName = "";
 								break;
 						}
-						spinnerItems.add(dayName);
+						dayNames.add(dayName);
 					}
 
-					// Create the spinner adapter
-					final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.barf_spinner_item, spinnerItems);
-					// The closed spinner and the open dropdown use separate item layouts.
-					adapter.setDropDownViewResource(R.layout.barf_spinner_dropdown_item);
-					((Spinner) views.spinner).setAdapter(adapter);
+					((Spinner) views.spinner).setAdapter(buildAdapter(context));
 					((Spinner) views.spinner).setSelection(0);
 					((Spinner) views.spinner).setOnItemSelectedListener(new FastingDaySelectionListener(this, 2));
 
 					((CheckBox) views.checkbox).setOnCheckedChangeListener((b, cb) -> {
 						if (fastingDayListener != null) {
 							// Reports the 1-based day together with the box's current state; for
-							// example, selectedIndex 6 is reported as 7, Sunday.
-							fastingDayListener.selectedFastingDay(selectedIndex + 1 , ((CheckBox) views.checkbox).isChecked());
+							// example, with the week starting on Monday selectedIndex 6 is reported
+							// as 7, Sunday.
+							fastingDayListener.selectedFastingDay(dayForPosition(selectedIndex), ((CheckBox) views.checkbox).isChecked());
 						}
 					});
 					return;
@@ -127,7 +133,28 @@
 	/**
 	 * Returns the selected fasting day from 1-7 whereas 1 = Monday and 7 = Sunday
 	 */
-	public int getSelectedDay() { return selectedIndex + 1; }
+	public int getSelectedDay() { return dayForPosition(selectedIndex); }
+
+	public int getFirstDayOfWeek() { return firstDayOfWeek; }
+
+	/**
+	 * Sets which day (1-7, 1 = Monday and 7 = Sunday) is listed first in the spinner. The day
+	 * numbers reported and accepted by this view keep meaning 1 = Monday, and the currently
+	 * selected day stays selected.
+	 */
+	public void setFirstDayOfWeek(final int firstDay) {
+		if (firstDay < 1 || firstDay > 7) {
+			throw new IllegalArgumentException("First day of week must be 1-7 but was " + firstDay);
+		}
+		if (firstDay == firstDayOfWeek) {
+			return;
+		}
+		final int selectedDay = getSelectedDay();
+		firstDayOfWeek = firstDay;
+		selectedIndex = positionForDay(selectedDay);
+		((Spinner) views.spinner).setAdapter(buildAdapter(getContext()));
+		((Spinner) views.spinner).setSelection(selectedIndex);
+	}
 
 	/**
 	 * A programmatic change also fires the checked-change listener set in the constructor, so the
@@ -138,9 +165,38 @@
 	}
 
 	/**
-	 * @param preSelectedFastingDay 1 -7 whereas 1 = Monday and 7 = Sunday
+	 * @param preSelectedFastingDay 1 -7 whereas 1 = Monday and 7 = Sunday, independent of the
+	 *                              first day of the week shown in the spinner
 	 */
 	public void setPreSelectedItem(final int preSelectedFastingDay) {
-		((Spinner) views.spinner).setSelection(preSelectedFastingDay - 1);
+		((Spinner) views.spinner).setSelection(positionForDay(preSelectedFastingDay));
+	}
+
+	/**
+	 * Creates the spinner adapter with the day names rotated so that firstDayOfWeek comes first.
+	 */
+	private ArrayAdapter<String> buildAdapter(final Context context) {
+		final List<String> spinnerItems = new ArrayList<>();
+		for (int position = 0; position < 7; position++) {
+			spinnerItems.add(dayNames.get(dayForPosition(position) - 1));
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.barf_spinner_item, spinnerItems);
+		// The closed spinner and the open dropdown use separate item layouts.
+		adapter.setDropDownViewResource(R.layout.barf_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/** Maps a 0-based spinner position to a day 1-7 with 1 = Monday. */
+	private int dayForPosition(final int position) {
+		return (position + firstDayOfWeek - 1) % 7 + 1;
+	}
+
+	/** Maps a day 1-7 with 1 = Monday to its 0-based spinner position. */
+	private int positionForDay(final int day) {
+		if (day < 1 || day > 7) {
+			// Out-of-range days are passed through as before.
+			return day - 1;
+		}
+		return (day - firstDayOfWeek + 7) % 7;
 	}
 }
